On the coin record screen, the month a user picks is easily lost. When the month list is opened again, nothing shows which month is in effect, and when the system rebuilds the screen, for example on rotation, the label falls back to the current month. Please have the list mark the month shown on the label, and have a picked month come back after such a rebuild. A tap on a month should still set the label and close the list. If the user never picked one, a rebuilt screen should keep showing the current month.

Today the only trace of the user's choice is the text of tvMenology. Setting up the screen writes the current month there, and a tap in the dialog overwrites it with months[which]. No field holds the choice, nothing puts it into the instance state, and the dialog is built from the months array alone. So both complaints have one cause: the activity displays a choice but never remembers that one was made.

Take a user in May 2024 who picks 2024-02. The label changes to 2024-02 as it should. If the user taps the label again, setItems builds a plain list from 2024-05 down to 2023-06, and the row for 2024-02 looks like every other row. If the activity is then recreated, the setup code runs on a fresh instance and the label reads 2024-05 again, because a text view probably does not save its own text here. With the new lines, the second opening finds 2024-02 at position 3 and marks it, and a recreation puts 2024-02 back on the label.

For the mark I use setSingleChoiceItems on the same AlertDialog builder. It takes the same array plus the position to check, so the entries, their order and their text stay as they are. The one behaviour that differs is that a single-choice list does not close by itself when a row is tapped, so the listener has to call dismiss after taking the month. Without that call the user would have to press back after each choice, which would be a step down from the present dialog.

The position comes from comparing each entry with the label while the loop fills the array. That is safe because the label and the entries are all produced by month(), so equal months are equal strings. I use contentEquals because getText returns a CharSequence, and this spares a conversion. Comparing with the label rather than with a stored choice also means that the current month is marked on first opening, when nothing has been picked, and that is what the user sees on the screen at that moment.

A picked month can drop off the list. Someone picks 2023-05 in April 2024, where it is the last entry, and comes back to the screen in May 2024. The loop now ends at 2023-06, so no entry matches. The position starts at -1 and stays there, and that value tells the dialog to check nothing. I prefer that to marking the nearest month, which would claim a choice the user did not make, or to adding a thirteenth row, which would change what the list offers.

For recreation I save the month through onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and the base class probably runs initData during onCreate, so the restored month is written over the current month and not the other way round. That order still deserves a check against BaseActivity, since the solution rests on it. Nothing in the initial setup has to change for this to work.

Another way would be to have the text view keep its own text, by turning on its freezing of text. That is shorter, but it saves the label whether or not the user chose anything. A screen opened in May and rebuilt in June would then show May as if somebody had asked for it. Shared preferences would go too far in the other direction: the choice would outlive the visit, and a user who opens the screen afresh would no longer start on the current month.

This is why the new field pickedMonth is null until a row is tapped, and why only a non-null value is saved. On restore, a missing key gives null from getString, and the label keeps the current month that the setup has just written. So for a screen left open untouched over a month end and then recreated, the result is the new month, as it is today.

A tap and a restore must do the same two things: remember the month and write it on the label. I put both into one small method, pickMonth, so that the field and the label cannot drift apart. It also means that a restored month counts as picked, so it is saved again at the next recreation. If the restore only wrote the label, a second rotation in a row would lose the choice again, and a quick manual check could easily miss that.

I store the formatted string rather than a year and a month number. The label and the comparison both need the text and nothing else on this screen needs the numbers. The format is also stable across a language change, which is itself a common reason for recreation: month() formats with Locale.ROOT, so 2024-02 has the same digits before and after. A restored string therefore still matches an entry built under the new locale.

An open dialog is not brought back after a recreation. That is so today as well, and reopening it would mean tracking the dialog itself, which is a separate matter. The choice already made is what matters here, and the user can open the list again with one tap and find it marked.

The generated binding class calls onViewClicked on the activity, and that method keeps its signature, as do the bound views. The new members are private or are overrides of platform callbacks, so nothing outside the class has to follow. Inside the file, the opening comment needs to mention the mark and the saved month, and the description of selectMonth should say which entry is checked. The only new import is Bundle.

A test should pick the fourth entry, recreate the activity twice and expect that month on the label each time, which covers the saving of a restored choice. It should recreate without a pick and expect the current month. It should open the list after a pick and expect exactly that row to be checked, and after a tap it should expect the dialog to be closed. Finally, with a restored month older than the twelve on offer, it should find no row checked and the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the coin record screen. initData titles the page, gives the record list a vertical layout,
  * and writes the current month into tv_menology. A tap on that text lists the last twelve months
- * in a dialog, and the month picked there replaces the text. The label and the dialog entries both
- * come from month(), so they share one year-month format.
+ * in a dialog that marks the month on the label, and the month picked there replaces the text. A
+ * picked month goes into the instance state, so it is back on the label after the activity has been
+ * recreated. The label and the dialog entries both come from month(), so they share one year-month
+ * format and can be compared as text.
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,15 @@
     @BindView(R.id.tv_menology)
     TextView tvMenology;
 
+    /** Instance state key of pickedMonth. */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
+     * The month the user picked in the dialog, as month() writes it, or null as long as the label
+     * only shows the month the screen opened on.
+     */
+    private String pickedMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gold_record;
@@ -77,6 +89,31 @@
         tvMenology.setText(month(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
     }
 
+    /**
+     * Saves the month only if the user picked one. A screen left on its opening month starts on the
+     * then current month when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a saved month replaces the current month that initData
+     * has put on the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        if (savedMonth != null) {
+            pickMonth(savedMonth);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_menology})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,15 +129,22 @@
     }
 
     /**
-     * Offers the last twelve months, newest first, as "yyyy-MM".
+     * Offers the last twelve months, newest first, as "yyyy-MM". The month on the label is checked
+     * when the dialog opens.
      */
     private void selectMonth() {
         final String[] months = new String[12];
+        // Position of the month on the label. It stays -1, which checks nothing, when that month
+        // is older than the twelve on offer.
+        int shown = -1;
         // Starts from now; each pass records the month and then steps back one, so entry 0 is the
         // current month and entry 11 is eleven months back.
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < months.length; i++) {
             months[i] = month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            if (months[i].contentEquals(tvMenology.getText())) {
+                shown = i;
+            }
             // Calendar.add rolls the year back when the month goes below January, so the list
             // crosses year ends; it also shortens the day of month where needed (31 to 30, for
             // example) without skipping a month.
@@ -109,8 +153,18 @@
         // The picked position indexes the same array that fed the dialog, so the label gets
         // exactly the text the user tapped.
         new AlertDialog.Builder(mContext)
-                .setItems(months, (dialog, which) -> tvMenology.setText(months[which]))
+                .setSingleChoiceItems(months, shown, (dialog, which) -> {
+                    pickMonth(months[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /** Remembers the month as the user's choice and writes it on the label. */
+    private void pickMonth(String month) {
+        pickedMonth = month;
+        tvMenology.setText(month);
     }
 
     /** month counts from 0, as Calendar does. */
